In `onCreate`, six of the activity's collectors each repeat the same boilerplate that ties them to the resumed state, and the explanation of that behaviour sits above only the first one. State the lifecycle rule once, so that a collector added later cannot easily drift from the others. Collector start order, pause and resume behaviour, and the always-on internal events collector must stay as they are.

In `onCreate`, the calls to `collectViewState`, `collectLoadingState`, `collectSideEffects`, `collectMessages`, `collectResults` and `collectCancellations` are each wrapped in the same two layers: `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Only the innermost call differs. The comment about cancelling on pause and restarting on resume stands above the first block, so a reader of the later blocks has to infer that it applies there too. The one deliberate exception, the `identityClient.internalEvents` collector, sits among these near-identical blocks and is easy to miss.

I want one private function, `collectWhileResumed`, that holds both layers and carries the explanation. Each of the six places then shrinks to a single line that names what is collected. The `internalEvents` collector keeps its plain `lifecycleScope.launch`, and its comment about not being bound to `RESUMED` stays true. It also becomes more noticeable, because it is now the only collector here that is written differently.

The tempting alternative is a single `lifecycleScope.launch` with one `repeatOnLifecycle` block that covers all six. Calling the functions one after another in that block would be wrong, because a function that keeps collecting never returns and the next one would never start. Launching children inside the block would work, but it would make the six collectors siblings under one scope, and `repeatOnLifecycle` would wait for all of them to finish cancelling before it restarts any. Keeping one coroutine per collector avoids both effects. I also keep each call at its present position, including the two that follow the `signInFailedEvent` observer, so the start order does not move.

The parameter has the type `suspend () -> Unit`, and I pass lambdas rather than function references. The six functions have inferred return types, and a lambda still compiles if one of them returns something other than `Unit`, since its last value is ignored. The block given to `repeatOnLifecycle` has a `CoroutineScope` receiver, but none of the present calls uses it, so the helper does not need to pass it on. No import changes: `launch`, `Lifecycle`, `lifecycleScope` and `repeatOnLifecycle` are all still used. The helper is private, so the other classes that take a `PartnerSignInActivity` are unaffected.

Take an activity that is resumed, paused and resumed again. Under the present lines `collectResults` is called on the first resume, cancelled on the pause if it is still running, and called a second time on the next resume, which makes two calls. Through `collectWhileResumed` the same sequence also gives two calls, because the lambda is invoked afresh each time `repeatOnLifecycle` restarts its block. If the activity is created but never resumed, the count is zero in both cases. A test should pin this down by moving the activity between the started and resumed states. It should check that a result emitted after a pause is handled only once the activity is resumed, while an internal event emitted during the pause is still handled straight away.

@@ -96,27 +96,16 @@
         }
         setContentView(viewBinding.root)
 
-        // repeatOnLifecycle cancels the block when the activity leaves RESUMED and restarts it on
-        // resume, so a new observer object is built each time the activity returns to the
-        // foreground.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectViewState() }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectLoadingState() }
-        }
+        collectWhileResumed { collectViewState() }
+        collectWhileResumed { collectLoadingState() }
         lifecycleScope.launch {
             // Unlike the other collectors, this one is not bound to RESUMED, so internal events
             // are handled while paused, until the lifecycle scope ends at destruction. A new
             // collector object is built for each event.
             identityClient.internalEvents.collect { handleInternalEvent(it) }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectSideEffects() }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectMessages() }
-        }
+        collectWhileResumed { collectSideEffects() }
+        collectWhileResumed { collectMessages() }
         // Uses a generic retry message when the exception has no localized message; the dialog's
         // OK button finishes the activity.
         viewModel.signInFailedEvent.observe(this@PartnerSignInActivity) { exception ->
@@ -124,12 +113,8 @@
                 exception.localizedMessage ?: getString(R.string.intuit_identity_unexpected_error_try_again_later)
             )
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectResults() }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { collectCancellations() }
-        }
+        collectWhileResumed { collectResults() }
+        collectWhileResumed { collectCancellations() }
         supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
             when (fragment) {
                 is EvaluateAuthChallengeFragment -> fragment.challengeResultModel.run {
@@ -169,6 +154,17 @@
                 federationServiceAPIVersion = federationServiceAPIVersion
             )
             viewModel.cancelFlow()
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine. repeatOnLifecycle cancels it when the activity leaves
+     * RESUMED and restarts it on resume, so whatever the block builds is built anew each time the
+     * activity returns to the foreground.
+     */
+    private fun collectWhileResumed(collect: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { collect() }
         }
     }
 
